On the vehicle registration screen, pressing send in the standard flow does nothing when the SMS session is absent or invalid: there is no progress, no message and no upload. If the server refuses an upload with status -405, the session is dropped and the driver has to press send again.

One press should be enough. The screen should renew the session and then send the application without another press. It should renew only once per press and end in the existing cancel state if the new session fails too. A failed renewal should show the usual hint and abandon that send. Internal registration must behave as before.

The weak point is what happens to a send when the SMS session is unusable. In `sendApplication` the standard flow reads `SmsKeyExchange.session` and returns if it is null or `isValid()` is false. That return comes before `showFullscreenProgress()`, so the driver presses the button and the screen does not react at all. The existing comment even says that this case aborts silently.

The second half of the problem is in `processResponse`. A -405 reply clears the session and calls `proceed()`, which is the general entry point of the screen's state machine. Nothing there records that an upload was under way, so the best outcome is probably a new session with the same fields on screen. The application itself is not sent until the driver presses the button a second time.

Both cases need the same thing: get a new session, then carry on with the send. `checkAuthOrStart` already does the first part, because it calls `sendSmsCode` with the stored phone and code and reacts to the result. What is missing is a way for its success callback to know that a send is waiting. I add a small private enum, `SendStage`, with the values `DIRECT`, `WAITING_FOR_SESSION` and `RESUMED`, and a `sendStage` field that starts at `DIRECT`.

I considered a plain boolean such as "send pending", but it cannot answer a second question: has this press already used its renewal? Without that answer, a server that keeps replying -405 would make the presenter exchange codes and upload in an endless loop. The `RESUMED` value covers this. A new helper, `renewSessionAndSend`, clears the session and then checks the stage. If the stage is already `RESUMED`, it goes back to `DIRECT` and calls `showCancel()`. Otherwise it moves to `WAITING_FOR_SESSION` and calls `checkAuthOrStart()`.

I also considered resuming inside `proceed()`, since the success callback goes there today. I prefer the callback itself. `proceed()` probably runs for other reasons as well, such as after a status refresh, and a waiting upload must not start because of an unrelated event. With the check in the callback, only a successful exchange can resume a send. When no send is waiting, the callback still calls `proceed()` exactly as now.

Take a press with `standardFlow` true and `SmsKeyExchange.session` equal to null. Under the present lines `cp` is null, the function returns, and the view receives no call. Under the new lines the helper sets `WAITING_FOR_SESSION` and the progress appears while the code is exchanged. On success the progress is hidden, the stage becomes `RESUMED` and `sendApplication()` runs again. This time the session is valid, so the progress comes back and the upload goes to the dispatcher.

Now take a press with a valid session where the server answers with `status` equal to -405. Today the session is cleared, `proceed()` runs and that upload is lost. With the change the session is cleared, the code is exchanged and the upload is sent a second time. If that second reply is also -405, the stage is `RESUMED`, so the driver sees the cancel state and no third upload starts. The same limit applies if the new session turns out to be invalid before the second upload.

A failed exchange needs a decision too. The error callback hides the progress and shows the hint, and I keep both. I also reset the stage to `DIRECT` there, which abandons the send. Keeping it waiting would let a later confirmation upload the form, perhaps long after the driver moved on or changed a field. An upload the driver no longer expects is worse than one more press.

`onSendClick` has to set the stage to `DIRECT` before it calls `sendApplication()`, because a `RESUMED` value can remain from an earlier press. That single reset means the other outcomes in `processResponse` need no bookkeeping: a leftover value has no effect until the next press, and the next press overwrites it. The resumed call goes to `sendApplication()` directly and not through `onSendClick`, otherwise the limit would be lost. `onSendClick` gets a block body but keeps its name and its `Unit` result, so whatever calls it is unaffected.

The resumed send builds `dataArray` from `config.toJson()` again instead of keeping the first `JSONObject`. The full-screen progress is up during the exchange, so the values are probably unchanged, and rebuilding avoids storing a payload in the presenter. All the stage changes should happen on the main thread: `processResponse` is probably posted there, and the exchange callbacks already call `viewState` directly. For that reason I use a plain field without synchronisation.

Internal registration has no part in this. The session check in `sendApplication` sits under `if (standardFlow)`, so that flow never reaches the helper from there. In `processResponse` I branch on `standardFlow`, and the other side keeps the present pair of calls, `clearSession()` followed by `proceed()`. The request and the meaning of the status codes do not change either. The comments that describe the silent abort and the -405 handling become false, so they have to be updated, as does the summary at the top of the file.

A test should pin down a press without a session and expect one exchange followed by one upload. Another should answer the first upload with -405 and the second with 1, and expect two uploads and `showNext()`. A third should answer -405 both times and expect exactly two uploads, one exchange and one `showCancel()`, then press again and check that a fresh renewal is allowed. A failed exchange should give `showHint()` and no upload, and a later successful exchange should not start one. The last case is a -405 in the internal flow, which must not call `sendSmsCode`.

@@ -4,7 +4,8 @@
  * rejects unsupported city types, gets an SMS session in the standard flow, then loads the
  * application status or shows the matching fragment or fields. Sending serializes the config to
  * JSON, encodes it and uploads it on a HEAVY dispatcher thread. The result is posted back to the
- * main thread through a handler, where it may reload the status or clear the session.
+ * main thread through a handler, where it may reload the status, or renew the SMS session and
+ * send once more.
  */
 package ru.seltetia.android.pult.mvp.presenter.registration
 
@@ -64,6 +65,23 @@
     private var argsLoaded = false
     private var internalCheckStatus = false
 
+    /**
+     * Tracks how one press of the send button gets along with the SMS session in the standard
+     * flow. It lets a send continue after the session is renewed, and limits it to one renewal.
+     */
+    private enum class SendStage {
+        // The current press has not needed a new session.
+        DIRECT,
+
+        // The code exchange is running, and the send continues when it succeeds.
+        WAITING_FOR_SESSION,
+
+        // The send continued with a new session, so this press may not renew it again.
+        RESUMED
+    }
+
+    private var sendStage = SendStage.DIRECT
+
     private var cityType = AppType.UNKNOWN
     private var cityId = -1
     /**
@@ -147,7 +165,11 @@
 
     fun onStatusRefresh() = loadApplicationStatus()
 
-    fun onSendClick() = sendApplication()
+    fun onSendClick() {
+        // A RESUMED stage may remain from an earlier press; each press gets its own renewal.
+        sendStage = SendStage.DIRECT
+        sendApplication()
+    }
 
     private fun checkAuthOrStart() {
         val p = phone
@@ -163,8 +185,16 @@
         viewState.showFullscreenProgress()
         SmsKeyExchange.sendSmsCode(p, s, {
             viewState.hideFullscreenProgress()
-            proceed()
+            if (sendStage == SendStage.WAITING_FOR_SESSION) {
+                sendStage = SendStage.RESUMED
+                sendApplication()
+            } else {
+                proceed()
+            }
         }, {
+            // A send that waited for this session is abandoned, so that a later successful
+            // exchange does not upload the form unexpectedly.
+            sendStage = SendStage.DIRECT
             viewState.hideFullscreenProgress()
             viewState.showHint()
         })
@@ -301,11 +331,12 @@
 
         val dataArray = JSONObject().apply { put("data", config.toJson()) }
 
-        // In the standard flow, an absent or invalid session aborts silently, before any progress
-        // is shown.
+        // In the standard flow, an absent or invalid session is renewed first, and the send
+        // continues from checkAuthOrStart when the exchange succeeds.
         val cp = SmsKeyExchange.session
         if (standardFlow) {
             if (cp == null || !cp.isValid()) {
+                renewSessionAndSend()
                 return
             }
         }
@@ -314,6 +345,25 @@
         // Building and encoding the payload runs on a HEAVY dispatcher task, not on the main
         // thread.
         Dispatchers.execute(Runnable { sendRequest(p, s, dataArray) }, Dispatchers.Priority.HEAVY)
+    }
+
+    /**
+     * Replaces the SMS session and lets checkAuthOrStart continue the send afterwards. If the
+     * renewed session is invalid or refused as well, the send ends in the cancel state, so
+     * renewing and sending cannot repeat endlessly.
+     */
+    private fun renewSessionAndSend() {
+        // Dropped in every case, so the next press does not start with the unusable session.
+        SmsKeyExchange.clearSession()
+
+        if (sendStage == SendStage.RESUMED) {
+            sendStage = SendStage.DIRECT
+            viewState.showCancel()
+            return
+        }
+
+        sendStage = SendStage.WAITING_FOR_SESSION
+        checkAuthOrStart()
     }
 
     private fun sendRequest(phone: String?, smsCode: String?, dataArray: JSONObject) {
@@ -342,8 +392,8 @@
     private fun processResponse(response: JSONObject, phone: String?) {
         viewState.hideFullscreenProgress()
         // Status 1 advances and reports the driver type to analytics. Status 2 shows success and
-        // reloads the status. -405 drops the session. Otherwise, error_no 11 shows the keyboard
-        // and anything else cancels.
+        // reloads the status. -405 drops the session, and the standard flow then renews it and
+        // sends once more. Otherwise, error_no 11 shows the keyboard and anything else cancels.
         when (response.optInt("status")) {
             1 -> {
                 if (standardFlow) {
@@ -361,7 +411,9 @@
                 viewState.showSuccess()
                 loadApplicationStatus()
             }
-            -405 -> {
+            -405 -> if (standardFlow) {
+                renewSessionAndSend()
+            } else {
                 SmsKeyExchange.clearSession()
                 proceed()
             }
